When the fragment is recreated, for example after a rotation, it scrolls back to the initial row again. The user's scroll position is thrown away. The initial scroll should happen only once in the screen's life, not once per fragment instance.

The fragment reads `posicaoInicial` from its arguments in onCreate and sets `primeiraVezResume` to true unconditionally. On the first onResume it calls `setSelection(posicaoInicial)` and clears the flag. That covers returning from another screen, since the instance survives. It does not cover recreation. After a configuration change the system builds a new instance with the same arguments, and the flag starts out true again. onResume then jumps to the initial row even though the user has moved away. This contradicts the comment on the field.

A simple option is to set the flag only when `savedInstanceState` is null. That is wrong in one corner case: the fragment could be recreated before its first onResume ever ran, and then the initial scroll would never happen. The sound option is to store the flag in `onSaveInstanceState` and read it back in onCreate. The pending scroll then carries across instances exactly as it stands. When there is no saved state, or the key is missing, it defaults to true, which is the current behaviour for a fresh screen.

The key needs a fixed name, so I add a private constant for it. It is private state of this fragment and no stored format that anything else reads. The highlight set through `adapter.setSelecionado(posicaoInicial)` stays as it is. The host already adjusts the highlight through `getAdapter()`, so only the scroll is in scope. The overridden onSaveInstanceState must call super so the list fragment still saves its own state. A test should check two things. Recreating after the first resume must not call `setSelection`. A fresh creation with `posicaoInicial` set must still scroll once.

Example: the screen opens with `posicaoInicial` 12, and the user scrolls up to row 0 and rotates. Today the new instance starts with `primeiraVezResume` true and onResume jumps back to row 12. With the change, the saved value false is restored, onResume skips `setSelection`, and the list keeps the position it restores itself. A fresh open with no saved state still scrolls to 12 on the first resume.

@@ -29,7 +29,8 @@
 	private int posicaoInicial;
 	/**
 	 * Limits the initial scroll to the first onResume, so coming back to the screen keeps the
-	 * user's position.
+	 * user's position. It is kept in the saved state so a recreated fragment does not scroll
+	 * again.
 	 */
 	private boolean primeiraVezResume;
 
@@ -52,10 +53,23 @@
 			this.adapter.setSelecionado(this.posicaoInicial);
 		}
 
-		this.primeiraVezResume = true;
+		this.primeiraVezResume = savedInstanceState == null
+				|| savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
 
 		this.listar();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, this.primeiraVezResume);
+	}
+
+	/**
+	 * Key under which the pending initial scroll survives recreation of the fragment.
+	 */
+	private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
 	
 	@Override
 	public void onResume()
